These tests only ever run the older converters with a single creator URI. Nothing shows that the creator argument is honoured rather than baked in: a converter that always named the set after one creator or marked annotations with a fixed URI would still pass. The loops over mutation applications and over Old2 annotations would also pass on empty output. Cover a second creator for both converters. Check that protein names under the URI schema do not depend on the creator, and that exactly one annotation set is made. Make the loops fail when there is nothing to check.

The `convert` helper hard-wires `CREATOR` into the argument array it passes to `main`, so every test sees output made for one creator URI. The assertions that concern the creator all compare against that same constant: the set is looked up by `createdByPav` `CREATOR`, its URI is compared with a `creator=CREATOR` query, and Old2's annotations are checked for `CREATOR`. A converter that ignored its third argument and used a fixed string equal to `CREATOR` would satisfy all of them. The only way to show the argument really flows into the output is to run with a different value and see that value, and only that value, come out.

I want the call sites to stay readable, so `convert(boolean old2)` stays and forwards to a new two-argument form that also takes the creator. The existing tests keep calling the one-argument form unchanged. The new form writes a fresh CSV and a fresh output file through `folder.newFile()`, so calling it twice in one test is safe. I add `OTHER_CREATOR` next to `CREATOR` as the second value. It is another example URI of the same shape.

For the first converter the interesting split is what follows the creator and what does not. The set is named `AnnotationSetAo?creator=...`, so with `OTHER_CREATOR` its URI must carry that value. The proteins are named `ProteinVariant?uniprot_id=...`, so they must not change at all. A test that converts once with each creator and compares the protein URI sets captures that. Today with `CREATOR` the set is `{...?uniprot_id=P12345, ...?uniprot_id=Q99999}`. With `OTHER_CREATOR` it should be exactly the same two URIs, while the set URI moves from `...?creator=http://example.org/creator-1` to the query built from `OTHER_CREATOR`. I compare against the first run rather than repeating the literal URIs, because the first test already pins the literal values. I also assert that the first run's set is not empty, so the comparison cannot pass vacuously.

Collecting protein URIs is now needed in two tests. The first test builds the `HashSet` inline, so I move that loop into a small static helper `proteinUris` and have the first test call it. This is the same logic in one place, not a change in what is checked.

The existing set test takes `.next()` on the subjects marked with the creator. That assumes there is at least one and silently ignores any extra. Under Old, only the set should carry `createdByPav`, because the Old2 test's comment stresses that Old2 marks annotations "directly", which implies Old does not. So I collect the subjects into a list, assert there is exactly one, and take it. This sharpens the test: if Old started making a second set per creator, or also marked annotations, it would now fail instead of checking whichever came first.

The new set test for `OTHER_CREATOR` does the same thing with the other value. It asserts one marked subject with the expected URI. It also asserts that no subject at all is marked with `CREATOR`, which catches a converter that adds the given creator but still leaves the default behind. Finally it repeats the item count check, so the set built for the other creator still collects every annotation in the model.

In the first test, the loop over `ProteinMutationApplication` subjects asserts that each application's mutation has `hasMember` and a `?member=` URI. If the converter produced no applications at all, the loop body would never run and the test would pass. I turn the iterator into a list and assert it is not empty before looping. The loop and its comment stay as they are. The CSV fixture has rows with mutations, so an empty list there would be a real regression.

The Old2 test has the same gap: the `createdByPav` loop over `AnnotationAo` subjects proves nothing if there are no annotations. The impact-text assertion that follows only shows that two selectors exist, not that they are typed as annotations. I add the same non-empty check. The selector loop after it is already guarded by the `exactAos` set equality, so I leave it alone.

For Old2 with the other creator, the check is that every annotation carries `OTHER_CREATOR` and none carries `CREATOR`. Together these rule out a constant creator and a creator appended next to a default. I keep this as its own test rather than folding it into the two-topic test, so a failure names the behaviour that broke.

I do not assert anything about Old2's protein or mutation URIs. The header comment describes the query-based schema only for the first converter, and I have no basis in these tests for how Old2 names things. Guessing would risk a test that pins behaviour the converter never promised. The same caution applies to the set under Old2: the existing test does not say Old2 builds a set, so the new Old2 test talks only about annotations.

Some imports are needed. I need `assertFalse` for the non-empty and absence checks, and `java.util.List` for the collected iterators. Jena's `ResIterator.toList()` already returns a `List<Resource>`, and the file uses `toList()` on it throughout, so no conversion is needed. I avoid `assertNotEquals`, since the JUnit version in use may predate it, and the absence checks read naturally with `assertFalse` anyway.

The file header describes what the tests cover, and it would become incomplete. I extend it to say that the first converter is also run with a second creator, to show that the set follows the creator while protein names do not, and that Old2's creator marks are checked for either creator. No existing assertion is dropped or loosened: every old check still runs with its original value, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the two older AO converters, which take a creator URI as their third argument. With the
  * first converter's URI schema, a protein or an annotation set is named by a query on its class
- * URI, so rows naming the same thing share one node. The second converter is checked for creator
- * marks and for annotations with two topics.
+ * URI, so rows naming the same thing share one node. The first converter is also run with a second
+ * creator to show that the annotation set follows the creator while protein names do not. The
+ * second converter is checked for creator marks, with either creator, and for annotations with two
+ * topics.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -12,6 +14,7 @@
 import static ca.quabevio.cbakerlab.TestRuns.set;
 import static ca.quabevio.cbakerlab.TestRuns.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
@@ -31,6 +35,8 @@
 
 	private static final String CREATOR = "http://example.org/creator-1";
 
+	private static final String OTHER_CREATOR = "http://example.org/creator-2";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -39,9 +45,16 @@
 	 * with Old, then parses the RDF/XML output.
 	 */
 	private Model convert(boolean old2) throws Exception {
+		return convert(old2, CREATOR);
+	}
+
+	/**
+	 * Like {@link #convert(boolean)}, but passes the given creator URI to the converter.
+	 */
+	private Model convert(boolean old2, String creator) throws Exception {
 		File csv = write(folder.newFile(), MIEO_CSV);
 		File rdf = folder.newFile();
-		String[] args = { csv.getPath(), rdf.getPath(), CREATOR };
+		String[] args = { csv.getPath(), rdf.getPath(), creator };
 		if (old2) {
 			MieoCsv2MieoAoRdfConverterOld2.main(args);
 		} else {
@@ -50,21 +63,31 @@
 		return readRdf(rdf);
 	}
 
+	/**
+	 * Collects the URIs of the protein variant nodes in the model.
+	 */
+	private static Set<String> proteinUris(Model model) {
+		Set<String> proteins = new HashSet<String>();
+		for (Resource protein : model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinVariant).toList()) {
+			proteins.add(protein.getURI());
+		}
+		return proteins;
+	}
+
 	@Test
 	public void withTheUriSchemaOneThingMetInSeveralRowsIsOneNode() throws Exception {
 		Model model = convert(false);
 
-		Set<String> proteins = new HashSet<String>();
-		for (Resource protein : model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinVariant).toList()) {
-			proteins.add(protein.getURI());
-		}
+		Set<String> proteins = proteinUris(model);
 		// There are only two protein nodes, one per UniProt id, even though P12345 appears in
 		// three rows; P00001 of the N/A row gets none.
 		assertEquals(new HashSet<String>(java.util.Arrays.asList(
 				UriBuilder.fromUri(Vocab.ProteinVariant.getURI()).queryParam("uniprot_id", "P12345").build().toString(),
 				UriBuilder.fromUri(Vocab.ProteinVariant.getURI()).queryParam("uniprot_id", "Q99999").build().toString())), proteins);
 		// Combined mutations are still renamed after their members.
-		for (Resource application : model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinMutationApplication).toList()) {
+		List<Resource> applications = model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinMutationApplication).toList();
+		assertFalse(applications.isEmpty());
+		for (Resource application : applications) {
 			Resource mutation = application.getPropertyResourceValue(Vocab.isApplicationOfMutation);
 			// After renaming, a combined mutation's URI carries its members as a member query
 			// parameter.
@@ -76,7 +99,10 @@
 	public void collectsTheAnnotationsOfOneCreatorInOneSet() throws Exception {
 		Model model = convert(false);
 
-		Resource set = model.listSubjectsWithProperty(Vocab.createdByPav, model.getResource(CREATOR)).next();
+		List<Resource> sets = model.listSubjectsWithProperty(Vocab.createdByPav, model.getResource(CREATOR)).toList();
+		// Only the set is marked with the creator, and there is one of it.
+		assertEquals(1, sets.size());
+		Resource set = sets.get(0);
 		assertEquals(UriBuilder.fromUri(Vocab.AnnotationSetAo.getURI()).queryParam("creator", CREATOR).build().toString(), set.getURI());
 		// The set has as many items as the model has annotations.
 		assertEquals(model.listSubjectsWithProperty(Vocab.type, Vocab.AnnotationAo).toList().size(),
@@ -92,10 +118,36 @@
 	}
 
 	@Test
+	public void theUriSchemaNamesProteinsTheSameWhoeverTheCreatorIs() throws Exception {
+		Set<String> first = proteinUris(convert(false, CREATOR));
+		Set<String> second = proteinUris(convert(false, OTHER_CREATOR));
+		// Protein names come from UniProt ids alone, so runs for different creators share them.
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void anotherCreatorGetsItsOwnSetNamedAfterIt() throws Exception {
+		Model model = convert(false, OTHER_CREATOR);
+
+		List<Resource> sets = model.listSubjectsWithProperty(Vocab.createdByPav, model.getResource(OTHER_CREATOR)).toList();
+		assertEquals(1, sets.size());
+		Resource set = sets.get(0);
+		assertEquals(UriBuilder.fromUri(Vocab.AnnotationSetAo.getURI()).queryParam("creator", OTHER_CREATOR).build().toString(), set.getURI());
+		// Nothing is marked with the default creator.
+		assertFalse(model.listSubjectsWithProperty(Vocab.createdByPav, model.getResource(CREATOR)).hasNext());
+		// The set still has as many items as the model has annotations.
+		assertEquals(model.listSubjectsWithProperty(Vocab.type, Vocab.AnnotationAo).toList().size(),
+				model.listObjectsOfProperty(set, Vocab.itemAo).toList().size());
+	}
+
+	@Test
 	public void old2SelectsImpactTextsForTheChangeAndPropertyAnnotation() throws Exception {
 		Model model = convert(true);
 
-		for (Resource annotation : model.listSubjectsWithProperty(Vocab.type, Vocab.AnnotationAo).toList()) {
+		List<Resource> annotations = model.listSubjectsWithProperty(Vocab.type, Vocab.AnnotationAo).toList();
+		assertFalse(annotations.isEmpty());
+		for (Resource annotation : annotations) {
 			// Old2 marks each annotation with the creator directly.
 			assertTrue(annotation.hasProperty(Vocab.createdByPav, model.getResource(CREATOR)));
 		}
@@ -107,4 +159,17 @@
 			assertEquals(2, model.listObjectsOfProperty(annotation, Vocab.hasTopicAo).toList().size());
 		}
 	}
+
+	@Test
+	public void old2MarksEachAnnotationWithTheGivenCreator() throws Exception {
+		Model model = convert(true, OTHER_CREATOR);
+
+		List<Resource> annotations = model.listSubjectsWithProperty(Vocab.type, Vocab.AnnotationAo).toList();
+		assertFalse(annotations.isEmpty());
+		for (Resource annotation : annotations) {
+			// The mark follows the creator argument, and the default creator appears nowhere.
+			assertTrue(annotation.hasProperty(Vocab.createdByPav, model.getResource(OTHER_CREATOR)));
+			assertFalse(annotation.hasProperty(Vocab.createdByPav, model.getResource(CREATOR)));
+		}
+	}
 }
